In the file grid, going back up from a folder always shows the parent listing from its top again. Someone who scrolls far down a long folder, looks into a subfolder and returns has to find their place from the start each time, which is tedious when checking several neighbouring folders. Going up one level, by the first grid entry or by the back key, should bring back the part of the parent that was on screen before. When the grid is driven by keys instead of touch, the highlight should land on the folder just left.

Every move between folders goes through loadDirectory, which ends by building a new FileAdapter and handing it to gridView. A fresh adapter makes the grid start at its first entry. That is right when entering a folder, but it is also what happens when returning to one, because going up is just a pop of pathStack followed by the same loadDirectory call. The only thing the activity remembers about a folder it has passed through is its path.

The pop and reload pair stands in three places: the position 0 branch of onItemClick, onKey on the key-up event, and the else branch of onKeyDown. One of them uses lastElement and the others use peek, but both read the top of the stack. If only one of them restored the position, the first grid entry and the back key would behave differently, so I want a single leaveDirectory that all three call, and a matching enterDirectory for the push.

For the state itself I keep a second stack, scrollPositions, next to pathStack. Entering a folder pushes getFirstVisiblePosition of the listing about to be replaced, and leaving pops it. The stack therefore has one entry fewer than pathStack: the folder on screen needs no saved position, since its position is read from the grid at the moment it is left for a child. Reading it before loadDirectory runs is essential, because afterwards the grid already holds the child's adapter.

I could instead look up the folder just left in the new filePaths and scroll to it, with no extra state. In touch use that tends to move the folder's row to the edge of the grid, so the user sees a different slice of the listing than before. Restoring the first visible entry gives back the same rows. The other obvious route, keeping the old adapter for each level, would show stale contents if files change in the meantime, and the present code re-reads the folder on each visit, which I want to preserve.

Key navigation is different. Outside touch mode setSelection also moves the highlight, and a highlight on whichever entry happens to be first on screen would be arbitrary. There the lookup is the better answer: leaveDirectory keeps the path it pops and, when the grid is not in touch mode and the path is still listed, selects its index in filePaths. The path pushed on entering is the string taken from filePaths, and the parent is listed again from the same path, so the comparison should match exactly.

Take a parent scrolled so that entry 40 is the first visible one, and a tap on the folder at position 47. Today going up reloads the parent and the grid starts at position 0. With the change, 40 is pushed on the way in, and on the way out setSelection receives 40, so the same rows come back. With a directional pad and the same numbers, setSelection receives 47, and the folder just left is highlighted.

The parent can change while the user is inside the child. If it now holds only 12 entries, the saved 40 no longer exists, so the value is capped with Math.min at filePaths.size() - 1, which gives 11, the last entry. Position 0 is the entry that leads up, so filePaths should never be empty and the cap should not fall below 0. If the folder just left has been deleted, contains returns false and the saved position is used even in key navigation.

Deeper nesting works because the two stacks move together. Going from the root at position 40 into a folder, scrolling that to 8 and entering another leaves 40 and 8 on scrollPositions; the first step up pops 8 and the second pops 40. Each caller only goes up when there is a level above, so the pop always has a value waiting. A row that was partly scrolled off the top comes back aligned to its row rather than to the pixel, which I consider good enough.

The click branch goes on to set selectedPath to the parent after reloading, and I leave that assignment where it is. The two back key branches do not touch selectedPath today. That difference deserves its own look, since in folder mode the returned path probably depends on it, but it changes what gets saved rather than what is displayed, so I keep it out of the shared method and leave that behaviour as it is.

A test should open a long folder, scroll it, enter a child and go up once through the first entry and once through the back key, checking that getFirstVisiblePosition matches the earlier value both times. It should also cover two levels of nesting, a parent that shrinks while the child is open, and non-touch mode, where the selected position should be that of the folder just left.

@@ -51,6 +51,11 @@
 	 * Directories entered so far, with rootPath at the bottom; the top is the directory on screen.
 	 */
 	private Stack pathStack = null;
+	/**
+	 * First visible grid position of every directory in pathStack except the top one, in the same
+	 * order, so that going up can show the parent where it was left.
+	 */
+	private Stack scrollPositions = null;
 	private Intent intent = null;
 	private Bundle extras = null;
 	Context context = null;
@@ -117,6 +122,35 @@
 		}
 		FileAdapter adapter = new FileAdapter(this, displayNames, filePaths);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens a directory listed on screen and remembers how far the current listing is scrolled.
+	 */
+	private void enterDirectory(String directoryPath) {
+		// Must be read before loadDirectory replaces the adapter.
+		scrollPositions.push(Integer.valueOf(gridView.getFirstVisiblePosition()));
+		pathStack.push(directoryPath);
+		loadDirectory(directoryPath);
+	}
+
+	/**
+	 * Goes up one level and shows the parent where it was left. Only call this below the root.
+	 */
+	private void leaveDirectory() {
+		String leftPath = (String) pathStack.pop();
+		int position = ((Integer) scrollPositions.pop()).intValue();
+
+		loadDirectory((String) pathStack.peek());
+
+		// Outside touch mode setSelection also moves the highlight, which belongs on the folder
+		// just left rather than on the first visible entry.
+		if (!gridView.isInTouchMode() && filePaths.contains(leftPath)) {
+			position = filePaths.indexOf(leftPath);
+		}
+		// The parent may hold fewer entries than when it was left. For example, position 40 in a
+		// listing that now has 12 entries becomes 11.
+		gridView.setSelection(Math.min(position, filePaths.size() - 1));
 	}
 
 	void confirmSelection() {
@@ -166,6 +200,7 @@
 		intent = getIntent();
 		extras = intent.getExtras();
 		pathStack = new Stack();
+		scrollPositions = new Stack();
 		fileType = (String) extras.getString(context
 				.getString(R.string.dict_mgr_file_type));
 		fileFilter = (String) extras.getString(context
@@ -231,14 +266,12 @@
 					selectedPath = null;
 				}
 				if (position != 0) {
-					pathStack.push(filePaths.get(position));
-					loadDirectory((String) filePaths.get(position));
+					enterDirectory((String) filePaths.get(position));
 				} else {
 					// Pops the current directory and shows its parent; in folder mode selectedPath
 					// then follows that parent. For example, stack [root, root/a] and a click on 0
 					// leave [root] with selectedPath = root.
-					pathStack.pop();
-					loadDirectory((String) pathStack.peek());
+					leaveDirectory();
 					if (selectedPath != null) {
 						selectedPath = (String) pathStack.peek();
 					}
@@ -255,8 +288,7 @@
 		// on up, so one press moves up one level.
 		if (keyCode == KeyEvent.KEYCODE_BACK && pathStack.size() != 1) {
 			if (event.getAction() == KeyEvent.ACTION_UP) {
-				pathStack.pop();
-				loadDirectory((String) pathStack.lastElement());
+				leaveDirectory();
 			}
 			return true;
 		}
@@ -270,8 +302,7 @@
 			if (pathStack.size() < 2) {
 				this.finish();
 			} else {
-				pathStack.pop();
-				loadDirectory((String) pathStack.peek());
+				leaveDirectory();
 			}
 			return true;
 		}
